The headset link tests only unplug a tool after it has been identified, or after the earphones hint has appeared. Nothing covers a tool pulled out part way through. It can be pulled while the wait prompt is up, before the tool answers, or while the "unable to identify" retry prompt is waiting for a tap. In those cases no mode selection may open and no stale prompt may stay on screen. The bank must also fall back to no tool. The dialog helper should also cope with a screen that never showed a dialog.

Today every unplug in these tests comes at a settled point. In the plugged-tool test, `plugged.unplug()` runs only after mode selection has started and `shownMessage()` already reads "". In the silent-tool test, `silent.unplug()` runs only once the earphones hint is showing. The bank-reset test unplugs after LDM has been identified and the menu has come back. The identify pass itself is never cut short. Yet that is the moment a user is most likely to pull the plug: the wait prompt is on screen and nothing has answered yet.

There are two interrupted states worth pinning down. The first is a tool unplugged right after `ToolStandIn.plug`, while `auto_detect_wait_msg` shows. The first test asserts that message straight after plugging, and identification only happens inside the following `playUntil`. So unplugging before any play call really is "before the tool answered". Afterwards I expect the wait prompt gone and the stand-in's players released. `menu.isPlayerPlaying()` should be false, mirroring what the tool-screen test already asserts for `screen`. I also play past `AudioConnection.readTimeoutMs() + 100`, the same margin the silent test uses, so the identify wait would have timed out if it were still running. At that point there must be no started activity and no `unable_to_identify_the_hardware` prompt. `DataBank` must hold `ToolType.NONE` and `ScanMode.IDENTIFY`, the same pair the bank-reset test checks after a normal unplug.

The second state is a silent tool unplugged while the retry prompt is up. Now the question is what the screen should show, since there is nothing left to retry. Neither the retry prompt nor the earphones hint should remain. The bank should again say `ToolType.NONE`, and `silent.playersReleased()` should hold.

I add these as two new test methods rather than folding them into the existing loops. The plugged-tool loop runs three tools and the silent loop runs both dialog buttons. An early unplug in either loop would skip the later assertions and hide the behaviour each loop already checks. Separate methods also keep each failure message pointing at one situation.

There is a weakness in the helper that these cases bring out. `shownMessage()` casts `ShadowAlertDialog.getLatestDialog()` and calls `isShowing()` on it at once. When a screen never put up a dialog, the latest dialog is null and the helper throws a NullPointerException instead of returning "". The tool-screen battery test opens the moisture screen directly through `StartApp.openTool`, which probably shows no dialog at all. After its unplug I want to assert that no identify prompt appears there either. So the helper needs a null check: `dialog != null && dialog.isShowing()`. Its comment also has to say that "" covers the never-shown case, or the comment would become false.

With the tool screen opened directly and nothing ever shown, calling `shownMessage()` today throws. Afterwards it returns "", so `assertEquals("", shownMessage())` passes. In the first new test, the call right after plugging LDM returns the wait message text. After the unplug and `ShadowLooper.idleMainLooper()`, that dialog is dismissed. `isShowing()` is then false, and the helper returns "" in both the old and the new version. The null check changes only the case where no dialog exists.

I keep `AppSettings.addSkippedProductId` in the LDM case, as the first test does. If the tool did get identified by mistake, the registration offer then cannot stand in for mode selection and make `peekNextStartedActivity()` look non-null for the wrong reason. All calls in the new methods already appear in the file: `StartApp.start`, `StartApp.play`, `ToolStandIn.plug`, `ToolStandIn.silent`, `unplug`, `playersReleased`, `isPlayerPlaying`, the `DataBank` getters and `ShadowLooper.idleMainLooper()`. So no import changes are needed.

No existing assertion is loosened. The first test's `assertEquals("", shownMessage())` still means "the dialog was dismissed". The helper returns the same strings wherever a dialog exists, so all current checks keep their meaning. The tool-screen test gains one assertion after the red cross, with a short comment explaining that no dialog may ever have been shown on that screen.

@@ -43,12 +43,12 @@
 public class HeadsetLinkTest {
 
     /**
-     * Reads the newest dialog's message, or an empty string once that dialog is dismissed, so
-     * asserting "" means no prompt is left on screen.
+     * Reads the newest dialog's message, or an empty string once that dialog is dismissed or when
+     * no dialog was ever shown, so asserting "" means no prompt is left on screen.
      */
     private static String shownMessage() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        return dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : "";
+        return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : "";
     }
 
     /**
@@ -96,6 +96,26 @@
     }
 
     @Test
+    public void toolUnpluggedWhileIdentifyingLeavesNoPromptAndOpensNothing() {
+        HeadSetActivity menu = (HeadSetActivity) StartApp.start();
+        AppSettings.addSkippedProductId(menu, "" + ToolType.LDM.getDeviceId());
+        ToolStandIn plugged = ToolStandIn.plug(ToolType.LDM);
+        assertEquals(menu.getString(R.string.auto_detect_wait_msg), shownMessage());
+        // Pulled before the tool has answered: the wait prompt goes and the identify pass ends.
+        plugged.unplug();
+        ShadowLooper.idleMainLooper();
+        assertEquals("", shownMessage());
+        assertTrue(plugged.playersReleased());
+        assertFalse(menu.isPlayerPlaying());
+        // Outlasting the identify wait must neither open mode selection nor raise the retry prompt.
+        StartApp.play(AudioConnection.readTimeoutMs() + 100);
+        assertTrue(shadowOf(menu).peekNextStartedActivity() == null);
+        assertEquals("", shownMessage());
+        assertEquals(ToolType.NONE, DataBank.getInstance().getDeviceType());
+        assertEquals(ScanMode.IDENTIFY, DataBank.getInstance().getScanMode());
+    }
+
+    @Test
     public void silentToolOffersRetryThenTheEarphonesHint() {
         Activity menu = StartApp.start();
         // 100 ms past the 5000 ms a tool may take to answer, so each play call outlasts one
@@ -120,6 +140,21 @@
     }
 
     @Test
+    public void silentToolUnpluggedAtTheRetryPromptDropsThePrompt() {
+        Activity menu = StartApp.start();
+        ToolStandIn silent = ToolStandIn.silent();
+        StartApp.play(AudioConnection.readTimeoutMs() + 100);
+        assertEquals(menu.getString(R.string.unable_to_identify_the_hardware), shownMessage());
+        // Nothing is left to retry once the tool is gone, so neither the prompt nor the earphones
+        // hint stays on screen.
+        silent.unplug();
+        ShadowLooper.idleMainLooper();
+        assertEquals("", shownMessage());
+        assertTrue(silent.playersReleased());
+        assertEquals(ToolType.NONE, DataBank.getInstance().getDeviceType());
+    }
+
+    @Test
     public void unplugResetsTheBankAndRefreshesTheGrid() {
         HeadSetActivity menu = (HeadSetActivity) StartApp.start();
         AppSettings.addSkippedProductId(menu, "" + ToolType.LDM.getDeviceId());
@@ -159,5 +194,8 @@
         assertFalse(screen.isPlayerPlaying());
         assertTrue(ToolStandIn.current().playersReleased());
         assertEquals(R.drawable.battery_empty_red_cross, background(battery));
+        // The tool screen raises no identify prompt for the unplug; it may never have shown a
+        // dialog at all.
+        assertEquals("", shownMessage());
     }
 }
